The jump button arrives in stages, but when its countdown runs out it vanishes in a single frame. It should leave the way it came, with the entry played backwards: side animations gone, text shrinking, root contracting to its starting ratio. Only then should the view hide and the time-end task run, so that task comes about 300 ms later than now. A tap while the button is leaving must still open the video and run the click task, without the time-end task. A new offer made during that moment must not be lost.

The entry is careful about stages. The root stretches from the height to width ratio up to full width, the text grows from 0 to 14, and the side animations appear after it. The end of the countdown has none of that: the callback given to `timerView.start` calls `setVisibility(GONE)` and runs `timeEndTask` straight away. A button that took 300 ms to unfold is gone between two frames, which reads more like a glitch than an offer expiring.

I want the exit to be the entry in reverse. The side animations go first, because they came last. The text then shrinks from 14 to 0 over 100 ms, and the root contracts from 1.0 to the starting ratio over 200 ms. To keep the two directions from drifting apart, the durations and the text size become constants that both use. Their values stay 200, 100 and 14, so the entry looks as it does now.

The curve matters for a true mirror. The entry's scale uses `AccelerateInterpolator`, which starts slowly and finishes fast. Played backwards, that is a fast start and a slow finish, which is what `DecelerateInterpolator` gives. The text animation sets no interpolator of its own in the lines I am changing, and the platform default is symmetrical, so the same default works in both directions.

Take the size from the existing doc comment, 300 wide and 100 high. Today, when the countdown ends, `scaleX` is 1.0 on one frame and the view is `GONE` on the next, with `timeEndTask` run in the same callback. With the exit, the text reaches 0 at 100 ms. At 200 ms the root is halfway through its own 200 ms and stands at about 0.5, the same value the entry passes at its halfway point. At 300 ms it reaches 0.333, the view hides and the task runs.

I considered running `timeEndTask` as soon as the countdown ends and letting the animation trail behind it. That would keep the timing, but it would break something the present order guarantees: the view is already `GONE` when the task starts. A task that rearranges the screen, or offers another video, may rely on that. Keeping the order and accepting a delay of roughly 300 ms is the safer trade, and it is the one change a caller can notice in the normal case.

The delay opens a window that does not exist today, in which the countdown is over but the button is still on screen. The first question is what a tap does there. I could switch off clicks, but someone who hits a button they can still see expects it to work. So the tap listener cancels a running exit and then carries on as before, hiding the view, jumping and running `clickEndTask`.

Cancelling needs care, because an `AnimatorSet` reports `onAnimationEnd` after `onAnimationCancel` as well. Without a distinction, a tap during the exit would run both `timeEndTask` and `clickEndTask`, two outcomes for one offer. The exit's listener therefore remembers that it was cancelled and returns before it hides the view or runs the task. The tap owns the rest. It also asks the timer to stop after the timer has already finished; that is probably harmless, since a tap during the entry already does so before the timer has started, but it is worth a check.

The second question is a `show` call during the exit. The guard at the top returns when the view is `VISIBLE`. Today a call made 150 ms after the countdown ends finds the view `GONE` and goes through. With the exit and an untouched guard, the same call would be dropped silently, because the view is still contracting. So `show` first calls `end()` on a running exit. That hides the view and runs the old offer's `timeEndTask`, and the guard then sees a hidden view and lets the new offer in. The guard still blocks a call while the button is entering or counting down, and its comment has to say so more precisely.

That path can re-enter itself, since the old `timeEndTask` may call `show`. If the field still held the exit at that point, the inner call would try to end an animation that is already ending. I clear the field as the first thing in `onAnimationEnd`, before the task runs. If the task does show a new offer, the outer call then finds the view visible and returns, so the first offer wins, as it would under the present guard. The field is also assigned before `start()`, so a device with animations turned off, where the end can arrive at once, does not leave a finished set behind.

The ratio does not need to be computed again. `scale` is a local in `show` that is never reassigned, so the timer callback can hand it on together with the task. The exit then contracts to exactly the value the entry started from. A null `timeEndTask` stays allowed, because the same null check moves along with the call.

Leftover state after an exit is harmless. The root stays at the small scale and the text at size 0, but the next `show` sets `scaleX` to the ratio before animating and grows the text from 0 again. The same holds for an exit that a tap stops halfway. The signature of `show` is unchanged, and the layout binding only looks the view up by its id, so nothing there has to move.

Tests should pin the ordering above all. After the countdown ends, the view is still visible and `timeEndTask` has not run; once the exit finishes, the view is `GONE` and the task has run once. A tap during the exit runs `clickEndTask` once and `timeEndTask` never. A `show` during the exit runs the first offer's `timeEndTask` once and leaves the second offer on screen. A null `timeEndTask` should get through the whole exit without failing.

@@ -3,7 +3,9 @@
  * root stretches horizontally from the view's height/width ratio to full width. Then the text
  * grows from size 0 to 14, and the two side animations appear. Finally a timer runs for the target
  * video's duration. A tap hides the view, stops the timer, opens the target video and runs
- * clickEndTask; the timer ending hides it and runs timeEndTask if given.
+ * clickEndTask. When the timer ends, the entry plays backwards: the side animations go, the text
+ * shrinks to 0 and the root contracts to the starting ratio. Then the view hides and timeEndTask
+ * runs if given. A tap during this exit still counts as a tap, and timeEndTask is then skipped.
  */
 package com.soldedor.gzk.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.soldedor.gzk.activity.GzkVideoActivity;
@@ -25,7 +28,14 @@
 
 public class GzkJumpToOtherVideoButton extends FrameLayout {
 
+    // Shared by the entry and the exit, so that one is the other played backwards.
+    private static final long SCALE_DURATION = 200;
+    private static final long TEXT_DURATION = 100;
+    private static final float TEXT_SIZE = 14;
+
     private final ItemJumpToOtherVideoButtonBinding binding;
+    // The exit now playing, or null.
+    private AnimatorSet exitAnimation;
 
     public GzkJumpToOtherVideoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +48,15 @@
      * wide, 100 high gives scaleX 0.333, animated to 1.0 over 200 ms.
      */
     public void show(VideoJump data, Runnable clickEndTask, Runnable timeEndTask) {
-        // Already visible (shown or animating) means a call does nothing, so the listeners are not
-        // replaced mid-display.
+        // An exit still playing belongs to the previous offer. Finish it at once, including its
+        // timeEndTask, so that this call is not lost.
+        if (exitAnimation != null) exitAnimation.end();
+        // Already visible (entering or counting down) means a call does nothing, so the listeners
+        // are not replaced mid-display.
         if (getVisibility() == VISIBLE) return;
         binding.lvContainer.setOnClickListener(v -> {
+            // A tap during the exit replaces the end of the countdown.
+            if (exitAnimation != null) exitAnimation.cancel();
             setVisibility(GONE);
             jumpOtherVideo(data.getVideo().getVid());
             clickEndTask.run();
@@ -60,12 +75,12 @@
         float scale = videoViewHeight * 1f / videoViewWidth;
         binding.getRoot().setScaleX(scale);
         ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(binding.getRoot(), "scaleX", scale, 1.0F);
-        scaleAnim.setDuration(200);
+        scaleAnim.setDuration(SCALE_DURATION);
         scaleAnim.setInterpolator(new AccelerateInterpolator());
 
         // Animates through TextView.setTextSize(float), so the values are in sp.
-        ObjectAnimator textAnim = ObjectAnimator.ofFloat(binding.textView, "textSize", 0, 14);
-        textAnim.setDuration(100);
+        ObjectAnimator textAnim = ObjectAnimator.ofFloat(binding.textView, "textSize", 0, TEXT_SIZE);
+        textAnim.setDuration(TEXT_DURATION);
         textAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -95,15 +110,51 @@
                 super.onAnimationEnd(animation);
                 // If a tap hid the view during the animation, the timer is not started.
                 if (getVisibility() != VISIBLE) return;
-                binding.timerView.start(data.getVideo().getDuration(), () -> {
-                    setVisibility(GONE);
-                    if (timeEndTask != null) {
-                        timeEndTask.run();
-                    }
-                });
+                binding.timerView.start(data.getVideo().getDuration(),
+                        () -> playExit(scale, timeEndTask));
             }
         });
         set.start();
+    }
+
+    /**
+     * Plays the entry backwards down to the given scaleX, then hides the view and runs the task.
+     */
+    private void playExit(float scale, Runnable timeEndTask) {
+        binding.leftLottie.setVisibility(GONE);
+        binding.rightLottie.setVisibility(GONE);
+        ObjectAnimator textAnim = ObjectAnimator.ofFloat(binding.textView, "textSize", TEXT_SIZE, 0);
+        textAnim.setDuration(TEXT_DURATION);
+        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(binding.getRoot(), "scaleX", 1.0F, scale);
+        scaleAnim.setDuration(SCALE_DURATION);
+        // The mirror image of the entry's accelerating curve.
+        scaleAnim.setInterpolator(new DecelerateInterpolator());
+
+        exitAnimation = new AnimatorSet();
+        exitAnimation.playSequentially(textAnim, scaleAnim);
+        exitAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared first, because the task may call show.
+                exitAnimation = null;
+                // The tap that cancelled the exit hides the view itself.
+                if (cancelled) return;
+                setVisibility(GONE);
+                if (timeEndTask != null) {
+                    timeEndTask.run();
+                }
+            }
+        });
+        exitAnimation.start();
     }
 
     /**
